A calendar whose entity carries no "events" link cannot be listed properly today. Loading its events still takes the password resolver's lock and hands paging a missing starting link, so listing children, the events flow and opening a session on it probably fail or send a pointless request. This matters because such a calendar should simply show as empty. It should report an empty event list with no fetch and no lock. That empty result should be cached like any other list, so repeat calls without refresh reuse it. Calendars that have the link must behave exactly as they do now.

Today loadEvents checks the cache for the show-deleted key. On a miss or on refresh it builds an EventsLoader, runs it through passwordResolver.executeWithLock and stores whatever comes back. Inside the loader the paging call always receives CalendarResource.this.getLink("events") as its starting point, whether or not that link exists. When the entity has no such link, getLink probably returns null. What the collector then does with a null start still has to be checked, but it is probably a failure. At best it is a request built from nothing. Either way, the lock is taken for work that cannot produce anything.

A calendar with no events link has, by definition, nothing to page through. So the right answer is an empty list of events, not an exception. listChildren, eventsFlow and openSession all end in loadEvents, so fixing loadEvents covers all three entry points at once.

I resolve the link once, right after the cache lookup decides a load is needed, into a final local eventsLink. The loader then pages from that local instead of calling getLink itself. If eventsLink is null, I skip executeWithLock entirely and set list to a new empty list. If it is present, the old path runs unchanged. The result then falls through to the existing store block, so the empty list is cached under the same key as any fetched list. I type the local as URI because the page fetcher works on URIs and the collector starts paging from this link. getLink probably returns URI; if it returned something else, the local's type would have to follow it.

I considered putting the null check inside EventsLoader.invoke and returning an empty list from there. That would still take the password resolver's lock for nothing, and the point is to avoid both the lock and the network. Checking before the lock also keeps the loader's job the same: it only ever runs when there is a real link.

The empty list has to be a new ArrayList, not CollectionsKt.emptyList(). The cache lookup just above only accepts a list that TypeIntrinsics.isMutableList reports as mutable. Kotlin's immutable empty list would fail that test, so every later call would miss and reload. With an ArrayList, a second call without refresh finds the stored list and returns it. java.util.ArrayList therefore needs an import. I also extend the loadEvents doc comment to state the behaviour, and I add a comment on the new branch explaining why the list is mutable.

Take a calendar whose entity has no "events" link. A first loadEvents(false, false) currently misses the cache, takes the lock and starts paging from a null link. With the change it returns an empty ArrayList and stores it under the key for false. A second loadEvents(false, false) then returns that same list without resolving the link again. loadEvents(true, false) resolves the link again, finds it still missing, and stores a fresh empty list over the old one. For a calendar whose link exists, loadEvents(false, true) behaves exactly as before: it takes the lock, pages from the same URI and caches the result.

Callers see the difference only for link-less calendars. listChildren and eventsFlow yield a sequence with one empty list. The loader in openSession hands findResource an empty list, which probably makes the lookup come up empty rather than throw. Nothing changes for calendars that have the link. The comment above the collector call, which says paging starts at the "events" link, stays true because eventsLink is that link.

A test should build a CalendarResource from an entity without an events link and call listChildren(false). It should assert an empty list, and that neither the browsing service nor the password resolver's executeWithLock was touched. A second call should return the identical instance, which pins down the mutability requirement. A refresh call should produce a new empty list. A companion test with the link present should confirm that executeWithLock is still used and its result cached.

@@ -21,6 +21,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,11 @@
      * showDeleted=false fetches and stores under key(false). A repeat with refresh=false returns
      * that same list with no network call. A call with showDeleted=true misses, because its key
      * differs, and fetches separately.
+     *
+     * A calendar whose entity carries no "events" link has nothing to page through. Such a call
+     * neither takes the password resolver's lock nor touches the network; it stores and returns a
+     * fresh empty mutable list, so later calls without refresh find it in the cache like any other
+     * fetched list.
      */
     private final synchronized List<EventResource> loadEvents(boolean refresh, boolean showDeleted) {
         ResourceRetrievalParameters key = new ResourceRetrievalParameters(showDeleted);
@@ -123,6 +129,9 @@
             }
         }
         if (list == null || refresh) {
+            // The starting link is resolved once up front: the loader pages from it, and a
+            // missing link decides below that there is nothing to fetch.
+            final URI eventsLink = this.getLink("events");
             final class EventsLoader extends Lambda<List<? extends EventResource>>
                     implements Function0<List<? extends EventResource>> {
                 @Override
@@ -158,7 +167,7 @@
                     // Paging starts at the calendar's "events" link with an empty starting list,
                     // and uses the two lambdas above to fetch pages and wrap entities.
                     return LinkPathCollector.collectLeaves(CalendarResource.this.browsingApi,
-                            CalendarResource.this.getLink("events"), key, CollectionsKt.emptyList(),
+                            eventsLink, key, CollectionsKt.emptyList(),
                             new EventPageFetcher(), new EventFactory());
                 }
 
@@ -166,9 +175,16 @@
                     super(0);
                 }
             }
-            // The whole multi-page load runs inside executeWithLock, and its returned list becomes
-            // the result that is cached.
-            list = (List) this.passwordResolver.executeWithLock(false, new EventsLoader());
+            if (eventsLink == null) {
+                // Without an "events" link there are no pages to request, so the calendar simply
+                // has no events. An ArrayList is used rather than an immutable empty list because
+                // only a mutable list counts as a cache hit above.
+                list = new ArrayList<EventResource>();
+            } else {
+                // The whole multi-page load runs inside executeWithLock, and its returned list
+                // becomes the result that is cached.
+                list = (List) this.passwordResolver.executeWithLock(false, new EventsLoader());
+            }
             synchronized (resourceCache) {
                 Map cache = ResourceCache.getCache(resourceCache);
                 Object byKey = cache.get(type);
